A template image group can have fewer than three style entries, but the rows that show it are reused. Today an image with no entry at its index is simply skipped. So a row that earlier showed a three-entry group keeps its old second and third pictures. Tapping them still opens the previous group's entries.

Every bind should leave each of the three images either showing and opening the current group's entry, or blank with nothing to tap. Tapping should also never fail if the group's list has shrunk since the row was bound.

The adapter renders one template group as three images, mHeadIv1, mHeadIv2 and mHeadIv3. onInitView caches them in fields and sizes the layout. setDataToUI then runs three nearly identical blocks, one per image. Each block is guarded by item != null, item.styleInfoList != null and a size check: greater than 0, greater than 1 and greater than 2. Inside the guard it installs a NoDoubleClickListener that calls PushUtil.push with the entry at that index, and it loads that entry's picUrl through ImageUtil.loadImage.

The weakness is what happens when a guard fails. Nothing happens at all. The image keeps whatever picture and click listener it had before. Because this adapter works through a CommonViewHolder, its views are probably recycled between groups. A row that first shows a three-entry group and then a one-entry group ends up with a fresh first image and two stale ones. The stale listeners are anonymous classes that captured the old item, so tapping the second image pushes entry 1 of the old group. The user sees content and a destination that do not belong to the group on screen.

There is a second, smaller hazard in the same code. The click handler does not hold on to the entry it was bound with. It calls item.styleInfoList.get(index) when the tap arrives. If that list has been replaced by a shorter one in the meantime, the tap throws an index exception. Binding throws a null pointer exception instead if entry 0, 1 or 2 is itself null, because picUrl is read straight off it during binding.

What I want is for every bind to settle all three slots. A slot with a usable entry gets that entry's picture and tap target. A slot without one is actively cleared: its click listener is set to null, it is made non-clickable, and its drawable is set to null. Clearing the listener alone is not enough. Android's setOnClickListener marks a view clickable even when the listener is null, so I follow it with setClickable(false). That way the blank image does not swallow touches or show press feedback.

I also considered hiding the missing images with View.GONE. onInitView sets the height of mHeadIv1 and mRootll2 to the same computed value, and the dividers are placed around the images. Collapsing a slot would reflow that carefully sized block and change the look of a partly filled group. Blanking keeps the layout exactly as onInitView arranged it and changes only what is drawn and what responds to taps.

Rather than add an else branch to each of the three copies, I fold the three blocks into one private helper. The helper takes the image, the group and the index. It is called three times, with indices 0, 1 and 2. The copies differ only in the view and the number, and tripling the clearing code would make it easy for one slot to drift from the others. A second small helper does the clearing, so the "no entry" path reads as one intent.

The helper keeps the existing binding behaviour for the normal case. It installs the same kind of NoDoubleClickListener that calls PushUtil.push with mContext, item.floorType and item.styleType. It loads the picture with an empty second argument, and it passes an empty string when picUrl is empty, just as the current blocks do. I cannot name the element type of styleInfoList in a parameter, so the listener still looks up the entry by index at tap time. Before it does, it checks that styleInfoList is still non-null, still long enough and still holds a non-null entry there. Otherwise the tap does nothing. That turns the possible exception into a no-op without changing which entry a normal tap opens.

A null image view is still skipped, as before. The existing guards test each image for null and I keep that meaning: the helper returns early on a null view. A null item, a null styleInfoList, a list too short for the index, or a null entry at the index all lead to the clearing path. A null entry currently makes binding throw on picUrl, so I treat it as missing too.

Take a row bound first to a group with three entries and then to a group with one. Today, after the second bind, mHeadIv1 shows the new entry 0, while mHeadIv2 and mHeadIv3 show the old entries 1 and 2. Tapping mHeadIv2 pushes the old group's entry 1. After the change, mHeadIv2 and mHeadIv3 have no drawable, no listener and are not clickable, and tapping them does nothing. For a group whose styleInfoList is null, the current code leaves all three images untouched. The new code clears all three.

One thing still has to be checked. ImageUtil.loadImage may load asynchronously. If a load for the old URL is still in flight when the slot is cleared, it could probably arrive afterwards and repaint the image. The library's own request handling would have to cancel it. I leave that alone because the file gives no way to cancel a load. It is the case a test on a real list with slow images should watch.

The comments need matching updates. The file header says setDataToUI binds pictures and click handlers from the first three entries. It should also say that images without an entry are cleared. The comment about a one-entry group filling only the first image becomes true in a stronger sense, and I rewrite it to say the other two are blanked. The note on the third image taking entry 2 for both picture and tap target stays accurate and moves next to its call. No names other files depend on change. The class, its constructor and the overridden methods keep their signatures, so the factory that refers to TemplateImage4Adapter.class is unaffected.

A test should bind a three-entry group and then a one-entry group to the same holder. It should assert that the second and third images have no drawable and are not clickable, and that the first shows the new entry. Another case should bind a group with a null list and expect all three cleared. A third should bind a full group, shrink its styleInfoList, and perform a click on the third image, expecting no exception and no push. A fourth should pin down that a normal three-entry bind still pushes entries 0, 1 and 2 from the matching images with the group's floorType and styleType.

@@ -2,7 +2,8 @@
  * Renders three images for a template group and sets both the first image and a second container
  * to a height of half the available width. onInitView caches the views, applies the margin and gap
  * settings, and computes that shared height. setDataToUI then binds click handlers and pictures
- * from the first three style entries to the cached images.
+ * from the first three style entries to the cached images, and clears the picture and tap target
+ * of every image that has no entry, so a reused row never keeps content from an earlier group.
  */
 package com.eldero.hnzwfw.android.activity.template.api.image.adapter;
 
@@ -101,39 +102,53 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
-        // Each image is bound only when the list has enough entries to reach its index, so a
-        // one-entry group fills only the first image.
-        if (mHeadIv1 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
-            mHeadIv1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // The click handler looks up entry 0 when tapped and passes it, with the
-                    // group's floor and style types, to PushUtil.push.
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(0));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv1, "", TextUtils.isEmpty(item.styleInfoList.get(0).picUrl) ? "" : item.styleInfoList.get(0).picUrl);
-        }
-        if (mHeadIv2 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 1) {
-            mHeadIv2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(1));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv2, "", TextUtils.isEmpty(item.styleInfoList.get(1).picUrl) ? "" : item.styleInfoList.get(1).picUrl);
-        }
-
+        // Every image is settled on each bind: it is bound when the list has an entry at its
+        // index and cleared otherwise, so a one-entry group fills only the first image and leaves
+        // the other two blank, even in a row that earlier showed three.
+        bindImage(mHeadIv1, item, 0);
+        bindImage(mHeadIv2, item, 1);
         // The third image needs at least three entries and takes entry 2 for both its picture and
         // its tap target.
-        if (mHeadIv3 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 2) {
-            mHeadIv3.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(2));
+        bindImage(mHeadIv3, item, 2);
+    }
+
+    /**
+     * Binds the style entry at the given index to one image, or clears the image when the group
+     * has no usable entry there. A null image is left alone.
+     */
+    private void bindImage(ImageView imageView, final TemplateGroupInfo item, final int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (item == null || item.styleInfoList == null || item.styleInfoList.size() <= index
+                || item.styleInfoList.get(index) == null) {
+            clearImage(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The click handler looks up the entry when tapped and passes it, with the
+                // group's floor and style types, to PushUtil.push. A list that has shrunk since
+                // binding makes the tap do nothing.
+                if (item.styleInfoList == null || item.styleInfoList.size() <= index
+                        || item.styleInfoList.get(index) == null) {
+                    return;
                 }
-            });
-            ImageUtil.loadImage(mHeadIv3, "", TextUtils.isEmpty(item.styleInfoList.get(2).picUrl) ? "" : item.styleInfoList.get(2).picUrl);
-        }
+                PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(index));
+            }
+        });
+        ImageUtil.loadImage(imageView, "", TextUtils.isEmpty(item.styleInfoList.get(index).picUrl) ? "" : item.styleInfoList.get(index).picUrl);
+    }
+
+    /**
+     * Drops the picture and tap target of an image that has no entry. The image stays in the
+     * layout so the sizes set in onInitView are kept.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
     }
 }
